When a device is scanned and the nickname dialog is confirmed without typing anything, the device is saved with an empty or whitespace-only name. For a device that is already stored, this silently replaces the nickname the user gave it earlier. For a new device, it leaves an entry in the device list with no readable label. A blank confirmation should instead keep the nickname a known device already has. A new device should fall back to its device code. Any non-blank name the user types must still be saved exactly as entered.

Right now onConfirm copies the dialog's text straight into device.devNickName, before it even looks up the stored record. That record comes from DeviceDbManager.getInstance().getDeviceByCode(device.devCode) and is only used to decide whether to unregister push on a changed event channel. Whatever string the dialog hands over, including "" or "   ", ends up in saveDevice. Since the new Device has the same code as the stored one, saveDevice probably overwrites the old record. So rescanning a known device and tapping confirm on an empty field erases its old nickname.

The information needed to do better is already loaded: existing holds the previous record, and devCode holds a stable identifier. All that is missing is a step that chooses the name using both. I want that step to run after the lookup. So I am moving the nickname assignment below the getDeviceByCode call rather than leaving it among the other field copies.

I am putting the choice in a small private method that takes the confirmed name and the existing record. It returns the name unchanged when it has any non-whitespace character. Otherwise it returns existing.devNickName when that is itself non-blank. As a last resort it returns the listener's devCode. I am deliberately not trimming names the user really typed. Someone who enters " Kitchen " keeps exactly that, so no current non-blank input changes. The blank test checks for null before trim().length() > 0, so a null name is also treated as blank. I do not expect the dialog to pass null, but checking costs nothing.

Another option is to reject blank input in the dialog and keep it open. That would belong to TextInputDialog, which other screens probably share. It would also force the user to invent a name just to re-add a device they have already labelled. Falling back inside this listener keeps the behaviour specific to scanning, where a sensible default exists.

Edge cases: existing may be null for a first scan, and then the code is the fallback. existing.devNickName may itself be blank if an older save went through the current path. In that case I skip it and use the code, so the blank name does not persist. The code, not the existing record, stays the fallback even when existing is present. The push logic is untouched: the channel comparison, the TOSEE and TOUSA index selection, the type 3 exclusion and the call order all stay as they are. DeviceFragment.dataDirty is still set first, and activity.finish() still closes the screen.

Two examples. First, a stored device "TOSEE123" with nickname "Front door" is rescanned and confirmed with "". Today the saved device has devNickName "". With the new lines it has "Front door", and push handling is the same because the name plays no part in it. Second, a new device "TOUSA9" is confirmed with "   ". Today it is saved as "   ". With the new lines it is saved as "TOUSA9". A confirmation of "Garage" saves "Garage" either way.

The header comment says the device is saved under the nickname the user confirmed. That is no longer the whole truth, so I am extending it with the blank-name rule and reflowing the following sentence.

A test should pin down all three outcomes. A non-blank name is kept verbatim, including surrounding spaces. A blank name with a stored, named device keeps the stored name. A blank name with no stored device, or with a stored blank name, yields the device code. It is also worth checking that push register and unregister calls are identical before and after for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Saves a scanned device under the nickname the user confirmed and moves its push registration to
  * match. onConfirm builds a Device from the code, type and event channel that CaptureActivity
- * passed in. If a stored device with the same code has a different event channel, it is
- * unregistered first. The new device is then saved, registered, and the scan activity is closed.
+ * passed in. A blank nickname keeps the one a stored device with the same code already has, or
+ * falls back to the device code when there is none. If a stored device with the same code has a
+ * different event channel, it is unregistered first. The new device is then saved, registered,
+ * and the scan activity is closed.
  * Push work goes to both PushManager and DevicePushManager with the same channel index.
  */
 package com.welletix.menling.mian.scan;
@@ -30,12 +32,13 @@
         DeviceFragment.dataDirty = true;
         Device device = new Device();
         device.devCode = devCode;
-        device.devNickName = name;
         device.devType = devType;
         device.pushEventCH = pushEventCh;
         device.deviceMode = 0;
         device.sid = -1L;
         Device existing = DeviceDbManager.getInstance().getDeviceByCode(device.devCode);
+        // The nickname is chosen after the lookup so a blank confirmation can reuse the stored one.
+        device.devNickName = resolveNickName(name, existing);
         // A known device whose event channel changed is unbound from push first.
         if (existing != null) {
             if (existing.devCode != null) {
@@ -74,6 +77,19 @@
         activity.finish();
     }
 
+    // A non-blank name is used exactly as typed. A blank one keeps the name a known device was
+    // already saved under, so rescanning does not wipe it; otherwise the device code is used.
+    private String resolveNickName(String name, Device existing) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (existing != null && existing.devNickName != null
+                && existing.devNickName.trim().length() > 0) {
+            return existing.devNickName;
+        }
+        return devCode;
+    }
+
     NicknameConfirmListener(CaptureActivity activity, String devCode, int devType, int pushEventCh) {
         super();
         this.activity = activity;
